The preview-body model is harder to read than it should be. In the JSON parsing, both the whole reply and the nested object inside it are called "body". The API path, the child tag and the JSON keys are bare literals scattered across methods. Every factory method also declares only the base types, which hides the concrete entity and event types this model actually produces. Please tidy the model so its contract is stated plainly in one place. The URL, the tag, the parsing behaviour, the failures and the events that callers receive must all stay the same.

Today the model answers each question the base class asks with an inline literal. The relative path "api/webCont/previewBody.json" sits inside setApiUrl. The tag "zj0" sits inside setChildTag. The two JSON keys "result" and "body" sit inside convertJsonToEntity. None of them is named, so the parts of this class a server depends on are spread over several methods instead of being stated together at the top.

The parsing method is the most awkward spot. Its parameter is called body, but it holds the whole reply. The object pulled out of it, result.body, is then called body2. Someone reading the method has to work out that body is not the body and body2 is. The method also mixes two concerns in one expression: walking the reply down to the payload, and handing that payload to Gson. The long comment about JSONException describes only the first concern, while the comment about Gson defaults describes only the second. Both comments currently sit in the same block.

The factory methods also say less than they could. convertJsonToEntity always returns a PreviewBodyEntity but declares VolleyResultEntity. createEvent always returns a PreviewBodyEvent and createErrorEvent always returns a PreviewBodyErrorEvent, but both declare the base event types. Java allows an override to narrow its return type. PreviewBodyEntity must already be a subtype of VolleyResultEntity, because the current return statement compiles. The two nested events plainly extend the base event classes. Narrowing these three return types costs nothing and documents what the model produces.

My plan has a few parts. First, I put four private static final constants at the top of the class: one for the API path, one for the child tag, and one for each JSON key. setApiUrl and setChildTag then return through those names. Second, I split the parsing. A private static helper, extractBody, takes the whole reply, which is now named response, and returns result.body. convertJsonToEntity calls that helper and gives the result to Gson. The comment about JSONException moves with the lookups into the helper, and the comment about Gson defaults stays beside the Gson call, so each comment sits on top of the code it describes. Finally, the three factory methods get covariant return types, and the header comment says so.

I considered a more generic helper that takes a Class argument and does both the lookup and the Gson call. This class only ever parses one entity type, so that would add a type parameter for no reason. I also considered keeping the new Gson per call versus holding one instance. Sharing an instance is a separate concern from readability, and the comment that says a new Gson instance is used stays true as long as I leave that alone. So I leave it alone.

The constants stay private. Nothing outside the model needs them. Making them public would create a new surface that other code might start depending on, which is the opposite of tidying. Their values must be exactly the current literals. The child tag is probably used by the base class to cancel or group requests. The path becomes the server URL through ApiUtils.getApiUrl. Changing either would change behaviour that a server or a request queue relies on.

Callers are unaffected. The content-block activity builds the model with a context, a request queue and a tag, and subscribes to PreviewBodyModel.PreviewBodyEvent and PreviewBodyModel.PreviewBodyErrorEvent. The constructor, the nested class names and their constructors all stay as they are. Any code that calls createEvent through a PreviewBodyModel reference now gets the narrower static type, which it can still assign to the base type. Code that calls through an AbstractVolleyAccessModel reference sees no difference. The base class probably only calls these methods through its own abstract signatures, so dispatch is unchanged.

Here is a concrete check. Take a reply of {"result":{"body":{}}}. Today body.getJSONObject("result") yields {"body":{}}. Its getJSONObject("body") yields {}, which is written back as the string "{}". Gson turns that into a PreviewBodyEntity whose fields all keep their defaults. With the new code, extractBody(response) performs the same two lookups on the same keys and returns the same {}. convertJsonToEntity then calls toString on it and passes "{}" with PreviewBodyEntity.class to a new Gson, giving the same default-filled entity.

The failure cases matter just as much, because the existing comment promises a failure rather than an empty entity. Take a reply of {"result":{}}. Today the second getJSONObject throws JSONException because there is no body key. With the new code, the same getJSONObject call runs inside extractBody, and extractBody declares throws JSONException. convertJsonToEntity still declares it too, so the exception reaches the base class unchanged. The same holds for {"result":"x"}, where result is not an object: the first lookup throws in both versions.

Making extractBody static is deliberate. It reads nothing from the instance, and being static makes it plain that it does not depend on the context or the queue. It is private, so nothing outside can start calling it.

A test should pin down the things that must not move. setApiUrl should equal ApiUtils.getApiUrl on the existing relative path, and setChildTag should return "zj0". convertJsonToEntity on {"result":{"body":{}}} should return a non-null PreviewBodyEntity. It should throw JSONException both for a reply with no result and for a reply whose result has no body. createEvent and createErrorEvent should return instances of the nested event classes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pieces AbstractVolleyAccessModel asks for in order to call the preview-body API:
  * its URL, a child tag, parsing of the JSON reply into a PreviewBodyEntity, and the success and
- * error event types. Each of those events simply wraps what it is given. It also implements
+ * error event types. The path, tag and JSON keys are named once as constants, and each factory
+ * method declares the concrete type it produces. Each of those events simply wraps what it is
+ * given. It also implements
  * NeedsLoginApiModel by passing the request parameters straight to the base class's execute.
  */
 package unnamed;
@@ -27,6 +29,18 @@
 public class PreviewBodyModel
         extends AbstractVolleyAccessModel
         implements NeedsLoginApiModel {
+    // Relative path of the preview-body API, turned into a full URL by ApiUtils.getApiUrl.
+    private static final String API_PATH = "api/webCont/previewBody.json";
+
+    // Child tag shared by every instance, unlike the tag given at construction.
+    private static final String CHILD_TAG = "zj0";
+
+    // Key of the object in the reply that holds the result.
+    private static final String KEY_RESULT = "result";
+
+    // Key of the object inside the result that holds the preview body.
+    private static final String KEY_BODY = "body";
+
     /**
      * コンストラクタ
      *
@@ -41,33 +55,43 @@
     @Override
     public String setApiUrl() {
         // The relative path is turned into a full URL by ApiUtils.getApiUrl.
-        return ApiUtils.getApiUrl("api/webCont/previewBody.json");
+        return ApiUtils.getApiUrl(API_PATH);
     }
 
     @Override
     public String setChildTag() {
         // The child tag is a fixed constant, the same for every instance, unlike the tag given at
         // construction.
-        return "zj0";
+        return CHILD_TAG;
     }
 
     @Override
-    public VolleyResultEntity convertJsonToEntity(JSONObject body) throws JSONException {
+    public PreviewBodyEntity convertJsonToEntity(JSONObject response) throws JSONException {
+        // The body is written back to a string and parsed by a new Gson instance; fields of
+        // PreviewBodyEntity that are absent from the JSON keep their default values.
+        return new Gson().fromJson(extractBody(response).toString(), PreviewBodyEntity.class);
+    }
+
+    /**
+     * レスポンス全体から本文オブジェクトを取り出す
+     *
+     * @param response APIレスポンス全体
+     * @return result 内の body オブジェクト
+     * @throws JSONException result または body が無いか、オブジェクトでない場合
+     */
+    private static JSONObject extractBody(JSONObject response) throws JSONException {
         // Both lookups throw JSONException if result or body is missing or is not an object, so
         // such a reply fails here instead of yielding an empty entity.
-        JSONObject body2 = body.getJSONObject("result").getJSONObject("body");
-        // The body is written back to a string and parsed by a new Gson instance; fields of
-        // PreviewBodyEntity that are absent from the JSON keep their default values.
-        return new Gson().fromJson(body2.toString(), PreviewBodyEntity.class);
+        return response.getJSONObject(KEY_RESULT).getJSONObject(KEY_BODY);
     }
 
     @Override
-    public VolleyApiAccessEvent createEvent(VolleyResultEntity result) {
+    public PreviewBodyEvent createEvent(VolleyResultEntity result) {
         return new PreviewBodyEvent(result);
     }
 
     @Override
-    public VolleyApiAccessErrorEvent createErrorEvent(VolleyResultErrorEntity errorResult) {
+    public PreviewBodyErrorEvent createErrorEvent(VolleyResultErrorEntity errorResult) {
         return new PreviewBodyErrorEvent(errorResult);
     }
 
